Reading one entry out of the prefetched-asset or runtime-block maps is clumsy today. Gson leaves a map null when its key is missing from the JSON, so every caller must fetch the map, check it for null and then look up the key. Listing the keys needs the same checks. There is also no simple way to tell whether a parsed status object carries anything at all. I want single-entry lookups and key listings for both maps that treat a missing map as empty. I also want one check that says whether any of the four status groups is present.

This class holds four status groups parsed from JSON: an icon status, a lens status, and two string-keyed maps, prefetchedAssets and runtimeBlocks. The getters hand out each field as it is. The default constructor starts everything at null, and Gson sets only the fields found in the JSON. So any of the four getters can return null, and the two map getters are the awkward ones. The maps are keyed collections, and callers almost always want one entry or the set of keys rather than the map object.

To read one prefetched asset today, a caller has to call getPrefetchedAssets(), test the result for null and only then call get. A caller that skips the null test works against a response where the map was sent, and fails with a NullPointerException on a response where the key was left out. Callers of getLens probably already deal with this for the single status objects. The map case is repeated logic that belongs next to the data.

I plan to add four read helpers and one predicate. getPrefetchedAsset(String) and getRuntimeBlock(String) return the entry under the key. They return null when the map is null or the key is absent, so both cases look the same to the caller, which is the meaning the caller wants. getPrefetchedAssetKeys() and getRuntimeBlockKeys() return the key set wrapped by Collections.unmodifiableSet. When the map is null they return Collections.emptySet(), so a caller can loop over the keys without checking anything first. isEmpty() is true when icon and lens are null and each map is either null or has no entries.

One alternative is to make the getters themselves return empty maps instead of null. That changes what existing callers get, and it breaks the current equals and hashCode. An instance built with a null map would compare equal to its own getter output in some places and not in others. The null-in, null-out behaviour of the existing getters stays as it is, and the helpers sit beside them. Another alternative is to normalise the maps to empty ones in the constructor. That changes equality between an instance built with null and one built with an empty map, and it changes the toString output. The constructor comment also promises that the maps are stored exactly as given.

I wrap the key set as read-only and do not copy it. The maps are stored without a copy, and Map.keySet() is a live view whose remove would reach into the stored map. The unmodifiable wrapper stops a caller from changing the parsed data through a key listing, and it costs only a small wrapper object per call. The returned set reflects later changes to the map passed in. That matches how getPrefetchedAssets already shares the map, so I don't copy here either.

isEmpty counts an empty map the same as a null one. Both say "no entries", and a response like {"prefetched_assets": {}} should not count as carrying status. The two single statuses count only through null, because their classes are defined elsewhere and this class has no notion of an empty icon or lens status. Gson serialises fields and ignores methods, so none of the new members changes the JSON form. The class stays final, and none of the new methods adds state, so equals, hashCode and toString need no change.

Take an instance from the default constructor. Today getPrefetchedAssets() returns null, and a caller that goes straight to .get("a") throws. With the helpers, getPrefetchedAsset("a") returns null, getPrefetchedAssetKeys() returns an empty set, getRuntimeBlockKeys() returns an empty set, and isEmpty() returns true. Now take one built with a null icon and lens, a prefetchedAssets map holding "a" mapped to some status s, and a null runtimeBlocks. getPrefetchedAsset("a") returns s, getPrefetchedAsset("b") returns null, getPrefetchedAssetKeys() holds only "a", getRuntimeBlock("x") returns null, and isEmpty() returns false. If that same map had no entries, isEmpty() would return true.

Edge cases. A null key goes straight to the underlying map's get. HashMap returns null for it. A map that rejects null keys would throw, as it would for a caller using the map directly today, so the helpers add no new failure there. The key set from a non-null map keeps that map's iteration order, which for Gson's map types is probably insertion order. Calling add or remove on a set returned from a non-null map throws UnsupportedOperationException, and add on the empty one throws too, while remove on the empty one just returns false.

Beyond the new methods, the imports need Collections and Set. The class comment should mention the keyed lookups and isEmpty, so the description of the class still covers what it offers. I'll also note in the default constructor comment that such an instance reports isEmpty() as true, since that follows from every field starting null. The comment on the four-argument constructor, which says the maps are stored without a copy, stays true, as do the comments in equals and hashCode. No existing member is renamed or changed, so the lens lookup that reads getLens and the hashing in the snapshot holder keep compiling and get the same values.

Tests should cover the following. A default instance returns null from both lookups, empty sets from both key methods, and true from isEmpty. An instance with populated maps returns the stored values by key and null for unknown keys. Each key set matches the map's keys and rejects modification. isEmpty is true for empty but non-null maps and false as soon as icon or lens is set. One further test should check that two instances differing only in null versus empty maps still compare unequal as before.

@@ -2,12 +2,16 @@
  * Gson-mapped value holder for four asset status groups: an icon status, a lens status, and two
  * string-keyed maps for prefetched assets and runtime blocks. Fields are final and read through
  * getters. Equality and hashing cover all four fields, and any of them may be null.
+ * Keyed lookups and key sets read the two maps safely even when they are null, and isEmpty tells
+ * whether any of the four groups carries anything.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class AssetStatuses {
 
@@ -23,7 +27,7 @@
 
     /**
      * Every field starts null. Gson fills in only the fields present in the JSON, and it sets them
-     * by reflection even though they are final.
+     * by reflection even though they are final. Such an instance reports isEmpty() as true.
      */
     public AssetStatuses() {
         this(null, null, null, null);
@@ -41,8 +45,47 @@
         return prefetchedAssets;
     }
 
+    /**
+     * Returns the prefetched asset status stored under the given key, or null when the key is
+     * absent or no prefetched assets were present.
+     */
+    public final PrefetchedAssetStatus getPrefetchedAsset(String key) {
+        return prefetchedAssets == null ? null : prefetchedAssets.get(key);
+    }
+
+    /**
+     * Returns the prefetched asset keys as a read-only view, empty when the map is null.
+     */
+    public final Set<String> getPrefetchedAssetKeys() {
+        return prefetchedAssets == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(prefetchedAssets.keySet());
+    }
+
     public final Map<String, RuntimeBlockAsset> getRuntimeBlocks() {
         return runtimeBlocks;
+    }
+
+    /**
+     * Returns the runtime block stored under the given key, or null when the key is absent or no
+     * runtime blocks were present.
+     */
+    public final RuntimeBlockAsset getRuntimeBlock(String key) {
+        return runtimeBlocks == null ? null : runtimeBlocks.get(key);
+    }
+
+    /**
+     * Returns the runtime block keys as a read-only view, empty when the map is null.
+     */
+    public final Set<String> getRuntimeBlockKeys() {
+        return runtimeBlocks == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(runtimeBlocks.keySet());
+    }
+
+    /**
+     * True when no group carries anything: icon and lens are null and each map is null or empty.
+     */
+    public final boolean isEmpty() {
+        return icon == null && lens == null
+                && (prefetchedAssets == null || prefetchedAssets.isEmpty())
+                && (runtimeBlocks == null || runtimeBlocks.isEmpty());
     }
 
     public boolean equals(Object other) {
